The refusal of a taken file name is checked only for the blocking save. Nothing covers a background save of a name that is already taken. That path should report the conflict code through its callback, leave the file dirty, and let a later background save upload the kept data. Without such a test, a regression in how background saves report or keep changes would pass unnoticed.

Today the taken-name case is exercised only through `second.save()` inside `assertThrows`. That shows the synchronous path raises an `NCMBException` with code E409001 and leaves the file dirty. The background path reaches its result through a `SaveCallback` instead, and no test drives it into a failure. Every existing use of `saveInBackground` expects success. The class comment promises coverage of retrying after a refused call, but only the blocking variant backs that up.

The existing `saveCallback` field is not enough for this check. It stores `String.valueOf(e)`. That is fine for comparing with "null" on success, but it throws away the exception, so its code cannot be asserted without relying on the text that `NCMBException` prints. So I want a second callback that keeps the exception object itself. It goes in its own thread-safe list and counts down the same one-shot `done` latch. `CopyOnWriteArrayList` accepts null, so a success can be stored as-is and checked with `assertNull`. Storing the exception directly is cleaner than the empty-code stand-in used in the delete test.

The new test first saves "busy.txt" synchronously, so the name exists. It then starts `saveInBackground` on a second file of that name carrying `LARGE`, and waits on `done`. The first recorded error must have code E409001, the same as the blocking save, and `isDirty()` must still be true. Next the existing file is deleted and a second background save runs. `done` has already fired, so this save needs its own latch. Its callback appends to the same list, so index 1 must be null. After that the file must no longer be dirty, and downloading "busy.txt" must give back exactly `LARGE` rather than the original `HELLO`. That last check shows the refused save's data was kept and not dropped.

Take a concrete run. Under the present tests, a background save that dropped its pending bytes after a 409 would go unnoticed. Under the new test it would either report an error at index 1 or make the final `assertArrayEquals` fail. A background save that reported success on a conflict would make index 0 null, and `getCode()` on it would fail the test at once.

One edge is ordering. The retry callback must not count down `done` again to wake the waiter, because that latch is already at zero and `Waits.await(done)` would return immediately. That is why the retry gets a fresh `CountDownLatch`. The name "busy.txt" differs from the one used by the synchronous taken-name test. The backend is fresh for each test anyway, but a distinct name keeps recorded requests easy to tell apart. No existing assertion changes.

@@ -63,6 +63,15 @@
 		@Override
 		public void done(Integer percentDone) {
 			progress.add(percentDone);
+		}
+	};
+	/** Keeps the exception itself, or null on success, so that its code can be checked. */
+	private final List<NCMBException> saveErrors = new CopyOnWriteArrayList<NCMBException>();
+	private final SaveCallback errorCallback = new SaveCallback() {
+		@Override
+		public void done(NCMBException e) {
+			saveErrors.add(e);
+			done.countDown();
 		}
 	};
 
@@ -242,6 +251,32 @@
 	}
 
 	@Test
+	public void takenNameIsRefusedInBackgroundAndTheSaveCanBeRetried() throws Exception {
+		new NCMBFile("busy.txt", HELLO).save();
+		NCMBFile second = new NCMBFile("busy.txt", LARGE);
+		second.saveInBackground(errorCallback);
+		Waits.await(done);
+		// The callback reports the same code as the blocking save, and the changes stay pending.
+		assertEquals("E409001", saveErrors.get(0).getCode());
+		assertTrue(second.isDirty());
+
+		new NCMBFile("busy.txt").delete();
+		// done has already fired, so the retry waits on a latch of its own.
+		final CountDownLatch retried = new CountDownLatch(1);
+		second.saveInBackground(new SaveCallback() {
+			@Override
+			public void done(NCMBException e) {
+				saveErrors.add(e);
+				retried.countDown();
+			}
+		});
+		Waits.await(retried);
+		assertNull(saveErrors.get(1));
+		assertFalse(second.isDirty());
+		assertArrayEquals(LARGE, new NCMBFile("busy.txt").getData());
+	}
+
+	@Test
 	public void failedDownloadKeepsTheCachedData() throws Exception {
 		new NCMBFile("cache.txt", HELLO).save();
 		NCMBFile file = new NCMBFile("cache.txt");
